The flight detail screen lets travellers swipe between several itineraries, but the header above them never changes. It shows the name, route and dates, with nothing to say which itinerary is on screen or how many there are, so it is easy to miss options or lose one's place.

Show the place after the dates, for example "(2 of 5)", correct from the first itinerary shown and kept right while swiping. With a single itinerary the header should read exactly as today. Pressing Next should leave the header in its present form, without the place, for the following screen.

The header is written once, while the view is being set up. The loop over the request pairs finds the search data, builds three strings and hands them straight to setFlightDetailHeader on the host. Nothing keeps those strings afterwards, and the page listener's onPageSelected has an empty body. So a swipe moves the pager, and the header has no way of learning about it.

That is a real gap on a screen whose whole job is comparing itineraries. With dates "12 May" and "19 May" and five inner lists, the third argument is "12 May - 19 May" on every page. A traveller who opens the second itinerary and swipes once to the third sees the same header both times, and has no hint that there are two more to the right.

The data needed is already at hand. The listener is told the selected index, the outer list's size is the number of pages, and currentPagerPosition says where the pager starts. What is missing is somewhere to keep the header's parts and one routine that sends them again with the current place attached.

I want to keep using the host's existing header call rather than put a new widget on the page. A title strip or a row of dots would need decisions about layout and styling that belong in resources. The header call already takes plain strings, so extending the date text is the smallest visible step, and its signature stays as it is. The fourth argument is null today and I leave it null, since I should not guess what the host would do with anything else.

The place goes after the dates, not after the route. The route string already carries two sets of parentheses for the airport codes, and a third set there would read badly. "12 May - 19 May (2 of 5)" is clear, and the wording is hard-coded English like the other header formatting around it.

I keep the name, route and dates in three fields, filled where the header is built now. The route doubles as the sign that the parts are ready, so it is assigned last. If the login data is missing, the first assignment throws into the same surrounding catch as now and the route stays null, which means later swipes send nothing. I also clear the route when a view is set up, so that a request that cannot be read the second time does not bring back parts from the first.

Timing matters for the first page. The adapter is attached in a posted task, so the pager has no pages while the view is being created. Waiting for that task before showing any header would leave a short moment with the old header, so I send it immediately with currentPagerPosition and refresh it once the starting page has really been chosen. The refresh cannot be left to the listener alone: when the starting page is 0, the pager is already at 0 and probably reports no selection at all.

The refresh should ask the pager for its current item instead of repeating the requested position. If the requested position were 7 with three lists, the pager would settle on the last page. The first header would then show plain dates, because 7 is outside the list, and the refresh would turn that into "(3 of 3)". Printing "8 of 3" even for a moment would be worse than printing nothing.

With one itinerary, "1 of 1" is only noise, so anything below two pages returns the dates untouched. The same helper covers a missing list and an empty one. For one inner list and the same dates, the header is "12 May - 19 May" before and after this work. For five lists starting at position 1 it becomes "12 May - 19 May (2 of 5)", and one swipe to the right gives "12 May - 19 May (3 of 5)".

Next needs some thought too. The host's header probably outlives this page, and the following screen may rely on what is already there. A leftover "(2 of 5)" would make no sense on a screen about the chosen itinerary. So just before displayView is called I send the header once without a place, which is the text that screen finds today. If the host replaces the header itself, this costs nothing. Doing it when the view is destroyed would be riskier, because by then the next screen may have written its own header and I would overwrite it.

For the same reason a late refresh must do nothing once this fragment's view is gone. The posted task can in principle run after the user has already left, so the shared routine checks getView() first. During onViewCreated the fragment already has its view, so the immediate call passes that check.

One more difference comes from calling the host more often. Today an exception from the header call lands in the catch around the loop and the pager carries on. A call from the listener or the posted task has no such protection, and a failure there would take the screen down during a swipe. The shared routine therefore catches and prints the exception, as the code around it does, so a header problem stays a header problem.

I deliberately do not touch currentPagerPosition while swiping. It is the requested starting page, and other code in this class may depend on that meaning. FlightsMainView creates this fragment through its constructor, which keeps its parameters, and the arguments given to displayView stay the same, so nothing on the calling side has to change.

A test with a recording host should pin down four things: five lists starting at position 1 end with "(2 of 5)" after the dates; selecting index 2 gives "(3 of 5)" with the same name and route; a single list gives plain dates; and pressing Next sends plain dates before displayView is invoked. Search data that cannot be parsed is worth a case as well, since neither attaching the pager nor swiping should then produce any header call. How the longer date text fits on a narrow device still has to be checked by eye.

@@ -3,9 +3,11 @@
  * _mInformations. It also builds the host header from the search request. On view creation it
  * reads the source and destination cities from airline, then finds the request pair named
  * searchingData and parses its dates and airport codes. It sends the traveller name, route and
- * date range to the host. The adapter is attached in a posted task that also picks the starting
- * page. The Next button hands the full list and the inner list of the page shown to the host's
- * displayView.
+ * date range to the host. With two or more pages the date range is followed by the place of the
+ * page shown, such as "(2 of 5)", and the header is sent again whenever another page is selected.
+ * The adapter is attached in a posted task that also picks the starting page. The Next button
+ * takes the place out of the header, then hands the full list and the inner list of the page
+ * shown to the host's displayView.
  */
 package com.alrolia.airlines;
 
@@ -43,6 +45,17 @@
 	 */
 	public ArrayList<ArrayList<Information>> _mInformations;
 	private int currentPagerPosition;
+	/** Position that stands for no page; the header then shows the dates alone. */
+	private static final int NO_PAGE = -1;
+	/** Traveller name for the header, read together with the route and the dates. */
+	private String headerName;
+	/**
+	 * Route for the header. It is set last of the three parts, so null means that the search
+	 * request has not been read and there is no header to send.
+	 */
+	private String headerRoute;
+	/** Date range for the header, without the place of the page shown. */
+	private String headerDates;
 	/** Used when the system re-creates the pager; it then shows no pages. */
 	public FlightDetailPagerFragment() {
 	}
@@ -69,6 +82,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		Button btnNext = (Button) view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		// Parts read for an earlier view must not come back if the request cannot be read now.
+		headerRoute = null;
 		
 		try {
 			String mSourceCountry = "";
@@ -109,12 +124,20 @@
 					String toDate = obj.getString("toDate");
 					String toDestination = obj.getString("toDestination");
 
+					// GlobalData.loginData must be set, or this throws into the catch and no part
+					// of the header is kept.
+					headerName = GlobalData.loginData.getFirstName() + " "
+							+ GlobalData.loginData.getLastName();
+					// The dates read as "fromDate - toDate". The place of the page is added only
+					// when the header is sent.
+					headerDates = fromDate+" - "+toDate;
 					// E.g. cities "Paris" and "Rome" with codes CDG and FCO give "Paris (CDG)  -
-					// Rome (FCO) ", with two spaces before the dash. The dates read as "fromDate -
-					// toDate". GlobalData.loginData must be set, or this throws into the catch.
-					instance.setFlightDetailHeader(GlobalData.loginData.getFirstName() + " "+ GlobalData.loginData.getLastName(),
-							mSourceCountry + " (" + fromDestination + ") "
-									+ " - " + mDestinationCountry + " ("+toDestination+") ", fromDate+" - "+toDate, null);
+					// Rome (FCO) ", with two spaces before the dash. Set last, see headerRoute.
+					headerRoute = mSourceCountry + " (" + fromDestination + ") "
+							+ " - " + mDestinationCountry + " ("+toDestination+") ";
+
+					// The pager has no pages yet, so the header starts with the requested page.
+					updateFlightDetailHeader(currentPagerPosition);
 				}
 			}
 
@@ -137,12 +160,17 @@
 					// The pager ignores setCurrentItem while it has no adapter or pages, so the
 					// starting page is chosen here, right after the adapter is set.
 					vpFlightDetails.setCurrentItem(currentPagerPosition);
+					// The pager reports no selection when it already is at the starting page, and
+					// it moves a position past the end to the last page. So the header is sent
+					// again here with the page the pager really shows.
+					updateFlightDetailHeader(vpFlightDetails.getCurrentItem());
 				}
 			});
 		}
 		vpFlightDetails.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int arg0) {
+				updateFlightDetailHeader(arg0);
 				
 			}
 			
@@ -160,6 +188,42 @@
 	}
 	
 	
+	/**
+	 * Sends the header parts to the host, with the place of the given page after the dates. Pass
+	 * NO_PAGE to send the dates alone. Nothing is sent when the search request could not be read,
+	 * or when the view of this fragment is already gone and the header belongs to another screen.
+	 */
+	private void updateFlightDetailHeader(int position) {
+		if (headerRoute == null || getView() == null)
+			return;
+
+		// This also runs while the user swipes, so a header that cannot be shown must not stop
+		// the pager.
+		try {
+			instance.setFlightDetailHeader(headerName, headerRoute,
+					addPagePlace(headerDates, position), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the place of a page to the dates. E.g. position 1 of five pages gives
+	 * "fromDate - toDate (2 of 5)". The dates come back unchanged when there are fewer than two
+	 * pages, or when the position is not that of a page.
+	 */
+	private String addPagePlace(String dates, int position) {
+		int pageCount = 0;
+		if (_mInformations != null)
+			pageCount = _mInformations.size();
+
+		if (pageCount < 2 || position < 0 || position >= pageCount)
+			return dates;
+
+		// Positions count from zero, the traveller counts from one.
+		return dates + " (" + (position + 1) + " of " + pageCount + ")";
+	}
+
 	class ItineraryPagerAdapter extends FragmentStatePagerAdapter {
 
 		private FragmentManager fm;
@@ -220,6 +284,9 @@
 		case R.id.btnNext:
 			
     		if(airline != null && _mInformations != null){
+        		// The place of the page means nothing on the next screen, so the header goes back
+        		// to the plain dates before the host moves on.
+        		updateFlightDetailHeader(NO_PAGE);
         		instance.displayView(4, null, _mInformations, _mInformations.get(vpFlightDetails.getCurrentItem()), -1, null, 0);
     		}
 
